A profile timeline card sizes its embedded list to its content once, when autoFitListViewHeight is called. If the adapter's data changes afterwards, the list keeps its old height until someone remembers to call it again, so added rows are cut off and removed rows leave a gap. Once fitted, the card should keep the right height whenever its adapter reports changed data, also when the holder is reused with a different adapter. An emptied list matters too: today its height comes out one divider too small, and it should be padding plus the usual extra 12 pixels.

The holder sets a fixed pixel height on the ListView, the sum of padding, rows, 12 extra pixels and dividers. That number is right only for the data present when autoFitListViewHeight runs. The class comment says as much: the method must be called after the adapter is set and again whenever the data changes. So the duty falls on whoever changes the data, and that code may have the adapter in hand but not the holder or the activity the method asks for.

The figures in the height comment show the effect. Padding of 8 px at top and bottom, three 100 px rows and 2 px dividers give 332 px. If a fourth 100 px row arrives and the adapter notifies its observers, the height stays at 332 while the content needs 16 + 400 + 12 + 6 = 434 px, so most of the new row has no room. With the holder reacting to the notification, the same formula runs again and sets 434. Going from three rows to one works the other way: 332 stays today, where 16 + 100 + 12 + 0 = 128 is wanted.

Android adapters already announce changes through DataSetObserver, so the holder can listen for exactly the event that makes its height stale. The alternative is to leave the method as it is and add calls wherever the data changes, but that is the arrangement that is easy to forget, and it spreads layout knowledge into code that only deals with data. Setting the list to wrap its content is no real substitute either, since a ListView inside a scrolling parent does not reliably measure to all its rows, which is presumably why this method exists.

The fitting needs the screen width, which today comes from the activity argument into a local variable. A change notification carries no activity, so the width has to outlive the call. I keep the integer in a field rather than the activity, because the number is all the measuring uses. The consequence is that a later fit uses the width from the last explicit call. If the screen width changes while the holder lives on, a new call is still needed, just as it is now, and the comment on the field says which call the value comes from.

Reuse of the holder is the delicate part. The recycler adapter calls setAdapter on the holder's list, and a holder can be bound more than once, so the watched adapter may be replaced or may be the same object again. Registering one observer twice on the same adapter throws IllegalStateException, so observeAdapter returns early when the adapter is unchanged. When it differs, the observer leaves the old adapter before joining the new one, otherwise the old data would go on driving this card.

There is also a gap between setAdapter and the next explicit fit, during which the observer still sits on the previous adapter. If that one reports a change, the list no longer shows it, so onChanged compares the list's current adapter with the observed one and, if they differ, lets go of the old one without touching the height. In autoFitListViewHeight the fit comes before the registration, so an adapter of the wrong type still throws ClassCastException from the cast and never ends up being watched.

I run the new fit directly inside onChanged rather than posting it to the list. Posting would merge bursts of notifications, but the list could then be drawn once at the old height. The price is that every notification builds and measures all rows, which seems acceptable for a card short enough to be shown in full. It still has to be checked that the adapter's getView does not itself call notifyDataSetChanged, since that would now re-enter the fit. I leave onInvalidated alone, because it says the data is no longer available and there is nothing sound to measure.

Clearing the data now leads straight into the height formula, so its empty case needs to be right. With zero rows the count minus one is -1 and a divider height is subtracted. With the 16 px of padding and a 2 px divider that gives 26 instead of 28. With no padding and a 13 px divider it gives -1, which is the value of MATCH_PARENT, so an empty list would ask to fill its parent. Clamping the number of dividers at zero gives 28 and 12 in those two cases, and any list with at least one row gets the same result as before.

A test should fit three rows, add one, notify, and expect the height to grow by a row and a divider without another call. It should also clear the data and expect padding plus 12, fit twice with the same adapter without an exception, and swap adapters, then notify the old one and expect the height to stay put.

@@ -1,17 +1,20 @@
 /*
  * Keeps the views of a profile timeline card, a title, an action button area and an embedded
  * ListView, and sizes that ListView to its full content. autoFitListViewHeight measures every row
- * the adapter produces and sets the list's height to their total, so it must be called after the
- * adapter is set and again whenever the data changes.
+ * the adapter produces and sets the list's height to their total. It must be called after an
+ * adapter is set; from then on the holder watches that adapter and fits the list again on every
+ * data change it reports.
  */
 package com.beldanor.Profile;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,24 @@
 		 */
 		public ProfileTimeLineViewAdapter adapter;
 		public Activity mContext;
+
+		/** The adapter whose data changes re-fit the list, or null if none is watched. */
+		private ListAdapter observedAdapter;
+		/** Screen width in pixels, as read by the last autoFitListViewHeight call. */
+		private int listWidth;
+
+		private final DataSetObserver rowObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (listView != null && listView.getAdapter() == observedAdapter) {
+					fitHeightToRows();
+				} else {
+					// The list shows another adapter by now, so this one no longer matters.
+					observeAdapter(null);
+				}
+			}
+		};
+
 		public ProfileTimeLineViewHolder(View v) {
 			super(v);
 			listView = (ListView) v.findViewById(R.id.profile_timeline_list);
@@ -45,12 +66,37 @@
 
 
 		/**
-		 * Does nothing if the list or its adapter is null; the adapter must be a
+		 * Fits the list now and again whenever its current adapter reports changed data.
+		 * Leaves the height alone if the list or its adapter is null; the adapter must be a
 		 * ProfileTimeLineViewAdapter or the cast throws ClassCastException.
 		 */
 		public void autoFitListViewHeight(FragmentActivity activity) {
+			listWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+			fitHeightToRows();
+			if (listView != null) {
+				observeAdapter(listView.getAdapter());
+			}
+		}
+
+		/**
+		 * Moves rowObserver to the given adapter, or just removes it if that is null.
+		 */
+		private void observeAdapter(ListAdapter newAdapter) {
+			// Registering the same observer twice would throw IllegalStateException.
+			if (observedAdapter == newAdapter) {
+				return;
+			}
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(rowObserver);
+			}
+			observedAdapter = newAdapter;
+			if (observedAdapter != null) {
+				observedAdapter.registerDataSetObserver(rowObserver);
+			}
+		}
+
+		private void fitHeightToRows() {
 			int itemHeight;
-			int listWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 			if (listView != null && listView.getAdapter() != null) {
 				adapter = (ProfileTimeLineViewAdapter) listView.getAdapter();
 				itemHeight =listView.getPaddingTop()
@@ -75,9 +121,9 @@
 				ViewGroup.LayoutParams params = listView.getLayoutParams();
 				// Sums padding, rows, 12 extra pixels and one divider between each pair of rows:
 				// top and bottom padding of 8 px, three 100 px rows and 2 px dividers give 16 +
-				// 300 + 12 + 4 = 332 px. With no rows the divider term becomes minus one divider
-				// height.
-				params.height = itemHeight+12+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+				// 300 + 12 + 4 = 332 px. With no rows there are no dividers to count.
+				int dividers = Math.max(0, adapter.getCount() - 1);
+				params.height = itemHeight+12+ (listView.getDividerHeight() * dividers);
 				LogHelper.logd("======itemHeight actual: ", listView.getDividerHeight() +" "+ params.height+"");
 				listView.setLayoutParams(params);
 				listView.requestLayout();
